The permission guide animation never shows an actual tap. The hand glides onto the list item and a ripple appears, then it glides onto the toggle and the toggle slides on. The hand itself never presses anything, and the toggle never shows its pressed state, even though the code resets that state every pass. At the end of a pass the hand stays on the toggle, then snaps back to its start position when the next pass begins. Users should see a real press on both targets, and the hand should leave and come back smoothly between loops.

Today a pass is four steps played one after another. `toItem` moves the hand's target point onto the centre of the item in 600 ms. `ripple` runs a 0-to-1 fraction over 500 ms and swaps the intro page for the grant page when it ends. `toToggle` moves the hand onto the toggle in 400 ms. `toggle` sets `checked` and climbs the progress from 0 to 1 over 600 ms. With the 300 ms start delay, the comment in front of `playSequentially` puts a pass at 2400 ms.

The comment above the item move says "Hand onto the middle of the item to tap, then a short press". No press exists, though. Nothing in the pass touches the hand's scale. The ripple just starts the moment the hand arrives. At the toggle it is worse: the reset block sets `toggleView.pressed = false`, but nothing ever sets it to true. The toggle has a pressed state the guide never uses. A tutorial about tapping should show the tap itself, both on the hand and on the thing being tapped.

The loop has a second rough edge. When a pass ends, the runnable reposts itself after 1000 ms. The next call to `buildGuideAnimation` resets `translationX` and `translationY` to zero straight away, so the hand sits on the toggle for the whole gap and then jumps to its layout position. That jump is the most visible glitch in the loop. It happens once per cycle, for as long as the guide runs.

I want one coherent change to the pass. The hand fades in while it travels to the item. It presses the item, and then the ripple plays. It travels to the toggle and presses it, with the toggle showing `pressed` while the hand is down. Then the toggle slides on, and finally the hand fades out. Because the hand is fully transparent when the pass ends and the next pass starts it at alpha 0, the reset to translation zero happens out of sight. The jump disappears without a return-trip animation.

For the press I add a small static helper, `buildTap`, used twice. It shrinks the hand to 0.85 on both axes over 150 ms and springs back over another 150 ms, as two sequential `AnimatorSet`s of `scaleX`/`scaleY` `ObjectAnimator`s. This uses only what the file already builds with: `ObjectAnimator.ofFloat` on view properties, `playTogether`, `playSequentially` and `setDuration`. Each call has to return a fresh set, because an `AnimatorSet` cannot appear twice in one `playSequentially` chain. That is why it is a helper and not a shared field.

By default a view scales about its centre, and that would make the fingertip drift during the press. The target point is already defined as a third across and a fifth down the hand image. So the reset block sets the pivot to `getWidth() / 3f` and `getHeight() / 5f`, and the point the translations aim at stays put while the hand shrinks. Take the 90x100 hand from the existing example. Its pivot becomes (30, 20) in view coordinates, which is exactly the point that lands on (200, 300) after the 160/260 translation. Scaling about it leaves that pixel where it is.

The reset block also sets alpha to 0 and scale to 1. A pass ends at scale 1 anyway, but if the guide is stopped mid-press the next pass must not start with a shrunk hand. The file's header promises that each pass resets every view it touches, and with alpha, scale and pivot touched by the pass, that promise now covers them too. `toItem` gains a third animator, `alpha` from 0 to 1, played together with the two translations over the same 600 ms. The hand therefore becomes visible as it moves, and it is fully opaque when it arrives.

The toggle press gets a listener. `onAnimationStart` sets `toggleView.pressed = true` and `onAnimationEnd` sets it back to false. Both call `invalidate()`, because `pressed` is a plain field and nothing else forces a redraw during those 300 ms. The slide only begins later, and its `setProgress` calls presumably redraw anyway. `onAnimationEnd` also fires on cancel, so a stopped guide does not leave the toggle stuck pressed. The item press needs no such flag: the existing ripple listener already owns `rippling` and `highlighted`, and the ripple simply follows the press.

I considered overlapping the press with the ripple, starting the ripple at the bottom of the press, so the tap would feel more immediate. That needs `play(...).after(...)` or start offsets instead of the flat `playSequentially` list. It would also make the duration arithmetic in the comment harder to check. A sequential press is easy to read, and 300 ms is short enough that the ripple still reads as the result of the tap.

The final step is `handOut`, an `alpha` animator from 1 to 0 over 300 ms, appended after `toggle`. The sequence becomes `toItem`, `itemTap`, `ripple`, `toToggle`, `toggleTap`, `toggle`, `handOut`. The pass length is then 300 + 600 + 300 + 500 + 400 + 300 + 600 + 300 = 3300 ms instead of 2400 ms, and I update the comment with that sum. The method's doc comment also has to mention the presses and the fade-out, or it describes the old pass.

The runnable itself does not change. It still checks `isRunning`, stores the set in `view.animator`, and reposts 1000 ms after the end. Its comment about the gap, "1000 ms after this one ends, plus its own 300 ms start delay", stays true. The gap now passes with the hand invisible. The signature of `buildGuideAnimation` stays exactly as it is, so the other starter that calls it with the intro view, grant view and the rest still compiles. It gets the longer pass with presses and fades, which is the intent of the task.

One behaviour change is deliberate. Before the first move, during the 300 ms start delay, the hand is now transparent, whereas before it stood at its layout position. That is the fade-in the task asks for. A caller that relies on the hand being visible before the pass starts would notice, but nothing in the runnable depends on it.

A test with a fake animation clock should check several things. After the reset, `handView.getAlpha()` is 0 and the pivot is (width/3, height/5). At 900 ms the hand's alpha is 1 and its translation equals `itemX - handX`. `toggleView.pressed` is true somewhere inside 2100 to 2400 ms, and false from 2400 ms on, when `checked` becomes true. At 3300 ms the alpha is 0 again. The total duration of the returned set plus the start delay should equal 3300.

For the earlier example, a 90x100 hand at left 10, top 20 and an item centre at (200, 300), the present code ends `toItem` at translations (160, 260) at 900 ms and starts the ripple there. The new code reaches the same translations at 900 ms with alpha 1. It then holds them while the scale dips to 0.85 at 1050 ms and returns to 1 at 1200 ms, and only then starts the ripple. The ripple's alpha at fraction 0.4 is still `Math.round(255 * 0.6)` = 153, since the ripple step itself is untouched.

@@ -60,8 +60,9 @@
 
     /**
      * One pass of the find-and-toggle guide: the hand moves onto the item in the intro page and
-     * taps it (ripple), the grant page replaces the intro, and the hand taps the toggle, which
-     * slides on with a pulse.
+     * presses it (ripple), the grant page replaces the intro, and the hand presses the toggle,
+     * which shows its pressed state and then slides on with a pulse. The hand fades in on its way
+     * to the item and fades out at the end, so the reset of the next pass happens out of sight.
      */
     public static AnimatorSet buildGuideAnimation(final View introView, final View grantView,
                                                   final ToggleView toggleView, final RippleView rippleView,
@@ -79,6 +80,13 @@
         toggleView.setProgress(0f);
         handView.setTranslationX(0f);
         handView.setTranslationY(0f);
+        // The hand starts hidden and fades in while it moves, and a press scales it about its
+        // target point (a third across, a fifth down) so the fingertip stays on the target.
+        handView.setAlpha(0f);
+        handView.setScaleX(1f);
+        handView.setScaleY(1f);
+        handView.setPivotX(handView.getWidth() / 3f);
+        handView.setPivotY(handView.getHeight() / 5f);
 
         // Hand onto the middle of the item to tap, then a short press.
         float itemX = introView.getLeft() + rippleView.getLeft() + rippleView.getWidth() / 2f;
@@ -89,11 +97,16 @@
         float handX = handView.getLeft() + handView.getWidth() / 3f;
         float handY = handView.getTop() + handView.getHeight() / 5f;
         AnimatorSet toItem = new AnimatorSet();
-        // Both axes move together from zero, so the point reaches the item centre after 600 ms.
+        // Both axes move together from zero, so the point reaches the item centre after 600 ms,
+        // by which time the hand has faded fully in.
         toItem.playTogether(
             ObjectAnimator.ofFloat(handView, "translationX", 0f, itemX - handX),
-            ObjectAnimator.ofFloat(handView, "translationY", 0f, itemY - handY));
+            ObjectAnimator.ofFloat(handView, "translationY", 0f, itemY - handY),
+            ObjectAnimator.ofFloat(handView, "alpha", 0f, 1f));
         toItem.setDuration(600L);
+
+        // The press on the item; the ripple follows once the hand has sprung back.
+        AnimatorSet itemTap = buildTap(handView);
 
         // Runs from 0 to 1 over 500 ms, fading the highlight out as the ripple grows.
         ValueAnimator ripple = ValueAnimator.ofFloat(0f, 1f);
@@ -132,6 +145,23 @@
             ObjectAnimator.ofFloat(handView, "translationY", itemY - handY, toggleY - handY + 4 * density));
         toToggle.setDuration(400L);
 
+        // The press on the toggle: it shows its pressed state for the whole press and is released
+        // as the hand springs back, just before the slide starts.
+        AnimatorSet toggleTap = buildTap(handView);
+        toggleTap.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                toggleView.pressed = true;
+                toggleView.invalidate();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggleView.pressed = false;
+                toggleView.invalidate();
+            }
+        });
+
         ValueAnimator toggle = ValueAnimator.ofFloat(0f, 1f);
         toggle.setDuration(600L);
         toggle.addListener(new AnimatorListenerAdapter() {
@@ -144,11 +174,39 @@
         });
         toggle.addUpdateListener(animation -> toggleView.setProgress((float) animation.getAnimatedValue()));
 
+        // The hand fades out on the switched-on toggle, so it is hidden while the next pass puts
+        // it back at its layout position.
+        ObjectAnimator handOut = ObjectAnimator.ofFloat(handView, "alpha", 1f, 0f);
+        handOut.setDuration(300L);
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // Plays move, tap, move, slide in turn; with the 300 ms start delay one pass lasts 300 +
-        // 600 + 500 + 400 + 600 = 2400 ms.
-        animatorSet.playSequentially(toItem, ripple, toToggle, toggle);
+        // Plays move, press, ripple, move, press, slide, fade in turn; with the 300 ms start delay
+        // one pass lasts 300 + 600 + 300 + 500 + 400 + 300 + 600 + 300 = 3300 ms.
+        animatorSet.playSequentially(toItem, itemTap, ripple, toToggle, toggleTap, toggle, handOut);
         animatorSet.setStartDelay(300L);
         return animatorSet;
     }
+
+    /**
+     * One press of the hand: it shrinks to 85% about its pivot over 150 ms and springs back over
+     * the next 150 ms, so each press adds 300 ms to the pass. A new set is built on every call,
+     * as one set cannot be played twice in the same sequence.
+     */
+    private static AnimatorSet buildTap(ImageView handView) {
+        AnimatorSet down = new AnimatorSet();
+        down.playTogether(
+            ObjectAnimator.ofFloat(handView, "scaleX", 1f, 0.85f),
+            ObjectAnimator.ofFloat(handView, "scaleY", 1f, 0.85f));
+        down.setDuration(150L);
+
+        AnimatorSet up = new AnimatorSet();
+        up.playTogether(
+            ObjectAnimator.ofFloat(handView, "scaleX", 0.85f, 1f),
+            ObjectAnimator.ofFloat(handView, "scaleY", 0.85f, 1f));
+        up.setDuration(150L);
+
+        AnimatorSet tap = new AnimatorSet();
+        tap.playSequentially(down, up);
+        return tap;
+    }
 }
